On the phrase screens, tapping the play icon of a phrase that is already playing restarts the clip from the beginning. There is no way to silence a long clip from the list except by leaving the screen. Users expect the play icon to act as a toggle: a second tap on the phrase that is still playing should stop it. A tap on another phrase, or on a phrase whose clip has already finished, should still play as it does today. Screens that prefer the old restart behaviour should be able to keep it. Row clicks and recorded audio playback should not change.

Today `onPlayClick` builds the audio name from the phrase and calls `playPhrase` every time. `playPhrase` resolves the raw resource id and calls `playRawResource`. That method releases the previous player and creates a fresh one with `MediaPlayer.create`, so a second tap on the icon always restarts the clip. The icon has no notion of "already playing". The only ways to stop a clip are `releasePlayer` from `onStop`, or `playOrStop(false, ...)`, which only the recording screen probably uses.

To make the icon a toggle, the activity has to know which phrase the player currently holds. The `player` field alone is not enough. It says something is loaded, but not what. I will add a `currentAudio` field holding the audio name that `playPhrase` last loaded, and a small `isPlayingAudio(name)` helper. The helper is true only when the player exists, the name matches, and `player.isPlaying()` is true. `onPlayClick` then stops through the existing `stopPlayer` when that check passes, and otherwise plays as before.

I considered hooking a completion listener onto raw clips, so that a finished clip clears the state. The `completion` parameter of `playRawResource` is currently ignored, so that is tempting. But checking `isPlaying()` already covers it. A raw clip that has run to the end stays allocated, yet reports not playing, so a tap after it finishes simply plays again. Attaching a listener would also change when raw players get released, which the recording screen's `onCompletion` override may depend on. I keep the lifecycle as it is.

The name has to be recorded where the name is known. `playRawResource` only receives a resource id, so I set `currentAudio` in `playPhrase` right after the call. `MediaPlayer.create` can return null, in which case the catch in `playRawResource` leaves `player` null, so I store the name only when `player` is non-null. `releasePlayer` clears `currentAudio` unconditionally. That covers `stopPlayer`, `onStop`, `onCompletion` of stored audio, and the release at the start of every raw play.

`playStoredAudio` is the awkward path. It assigns a new `MediaPlayer` to `player` without releasing the old one. If a raw clip named N were playing and the recording screen then played its stored recording, `currentAudio` would still say N while `player` now holds the recording. A play-icon tap on N would then stop the recording. To avoid that, `playStoredAudio` sets `currentAudio` to null before it creates its player, so a recording never counts as a phrase clip. I leave its missing release alone, because that is a separate matter.

The option is a protected boolean, `stopOnRepeatClick`, defaulting to true. This matches the existing `autoPlay` and `soundEnabled` switches that subclasses can flip. There is no preference for it: the preferences class lives elsewhere, and adding a stored setting is more than this needs. Row clicks through `onPhraseSelected` keep restarting the clip. Tapping a row is the "hear it" gesture, and the task only asks for the icon to toggle. The comment in `onPlayClick` that says the icon always plays has to be corrected to mention the exception.

Take a phrase "a~b~c". `buildAudioName` uses only "c", encrypts it, and prefixes "au", giving some name N that has a raw resource. Today, tap one plays N. Tap two, while it is still sounding, releases the player and starts N again from zero, and tap three does the same. With the change, tap one plays N and stores N in `currentAudio`. Tap two sees a non-null player, a matching name and `isPlaying()` true, so it calls `stopPlayer`. That releases the player and clears `currentAudio`. Tap three finds no player and plays N again. If instead the user waits until N finishes and then taps, `isPlaying()` is false and N replays, exactly as today.

For a second phrase "x" giving name M while N plays, the names differ, so `playPhrase(M)` runs as before. `playRawResource` releases N, which clears `currentAudio`, and M is stored after the new player starts. For a name with no raw resource, id 0, nothing is created and `currentAudio` is not touched. The previous clip keeps playing, as it does today. The missing-audio toast still depends only on the auto-play preference.

Edge cases: `isPlayingAudio` guards against a null name and a null player before calling `isPlaying()`. Players reaching that call come from `MediaPlayer.create`, which returns them prepared before `playRawResource` starts them, or from `playStoredAudio`, whose state I already exclude through the cleared name. So the call should not hit an illegal state. Callers of `playPhrase`, `playOrStop`, `onCompletion` and `onStop` on the recording screen keep their behaviour, because only the icon path reads the new state.

A test should pin down four things. Two icon taps on the same phrase leave `player` null. A tap after natural completion starts a new player. A tap on a different phrase switches clips. With `stopOnRepeatClick` set to false, a second tap restarts instead of stopping. It should also check that playing a stored recording and then tapping the icon for the same name plays the phrase rather than stopping the recording.

@@ -72,6 +72,16 @@
     protected PhraseAdapter adapter;
     protected boolean autoPlay = true;
     protected boolean loadingSound = false;
+    /**
+     * When true, a play-icon click on the phrase that is currently playing stops it instead of
+     * restarting it from the beginning. Subclasses may set it to false to keep restarting.
+     */
+    protected boolean stopOnRepeatClick = true;
+    /**
+     * Name of the raw clip that playPhrase loaded into player; null when the player holds
+     * nothing or holds a stored recording.
+     */
+    protected String currentAudio;
 
     /**
      * Runs on every onResume, and only when online with a container present. The listener hides
@@ -140,6 +150,9 @@
             // This local path is the app's private files directory and hides the storagePath
             // field; e.g. audio "au12" resolves to <filesDir>/au12.mp3.
             String storagePath = getFilesDir().getPath() + "/";
+            // A stored recording is not a phrase clip, so the play icon never treats it as the
+            // phrase that is playing.
+            currentAudio = null;
             player = new MediaPlayer();
             player.setDataSource(storagePath + audio + ".mp3");
             // Registering this activity makes onCompletion release the player when the clip ends.
@@ -215,10 +228,28 @@
     }
 
 
+    /**
+     * Tells whether the given audio name is the raw clip that is playing right now.
+     *
+     * @param audioName audio name built by buildAudioName
+     * @return true while that clip is still playing
+     */
+    protected boolean isPlayingAudio(String audioName) {
+        // A clip that has finished keeps player allocated, but isPlaying is false by then, so
+        // it counts as stopped.
+        return player != null && audioName != null && audioName.equals(currentAudio)
+                && player.isPlaying();
+    }
+
     @Override
     public void onPlayClick(String korean) {
-        // The play icon always plays; only a row click waits for the auto-play preference.
+        // The play icon plays without waiting for the auto-play preference, unless
+        // stopOnRepeatClick is on and the same phrase is still playing, in which case it stops.
         String audioName = buildAudioName(korean);
+        if (stopOnRepeatClick && isPlayingAudio(audioName)) {
+            stopPlayer();
+            return;
+        }
         playPhrase(audioName);
     }
 
@@ -282,6 +313,8 @@
             player.setOnCompletionListener(null);
             player = null;
         }
+        // Nothing is loaded any more, so no phrase counts as playing.
+        currentAudio = null;
     }
 
     @Override
@@ -305,6 +338,8 @@
             int resId = getRawResourceId(resourceName);
             if (resId != 0) {
                 playRawResource(resId, null);
+                // Remember which phrase the player holds; create can fail and leave it null.
+                currentAudio = player != null ? resourceName : null;
             } else {
                 if (prefs.isAutoPlayAudio()) {
                     Toast.makeText(this, "Sounds will be updated in next version!", Toast.LENGTH_SHORT).show();
